Every output of the shipping target price action is written into a group named after the output's prefix, the discount ID and the application count. The out params only hand over the selectors, so the executor glues these names together by hand for each output. An output that was deliberately left out has no selector, and building its name fails. The out params should give the finished group name of each of the eight shipping outputs for a discount application, in today's format, and give null for an output that was not requested. Existing selector access must keep working as it does.

The class carries the optional outputs of the shipping target price action. For each one it keeps a selector, and each getter simply returns that field. That is enough to say where an output lives in general, but the executor never writes to a selector as such. It writes to a concrete group, one per application of a discount, and the name of that group is something this class currently has no notion of.

What the executor does instead is take the prefix from the selector and append a hyphen, the discount ID, another hyphen and the application count. It does this for the order target price, the order discount, the bucket discount, the line item target price, the quantity and both line item discounts, and the expression for the bucket target price starts the same way. The format is thus a convention repeated at every call, with nothing that owns it.

The second half of the problem is in the field comment. A selector stays null when its constructor argument is null, and the constructor treats that as a legitimate choice: a null spec leaves the field and params untouched. Yet a caller that goes straight from the selector getter to the prefix, as the executor does, throws a NullPointerException for exactly that choice. Skipping an output is permitted here and then awkward to honour at the point of use.

Both halves have one remedy. If this class composes the name, the format is written once, and the class that knows whether an output was requested can answer for the missing case. I therefore want one name getter beside each selector getter, taking the discount ID and the application count, all going through a single private helper that holds the format.

Take an order discount selector whose prefix is OrderShippingDiscount, a discount ID of PD1 and an application count of 2. The caller's own concatenation yields OrderShippingDiscount-PD1-2. With the new getter, getOrderDiscountValueGroupName("PD1", 2) reads the same prefix and joins the same parts with the same separator, so it yields OrderShippingDiscount-PD1-2 as well. Identical text is essential, because other rules probably find these groups through the prefix.

Now take the same call when orderDiscountValueOut was null. The selector getter returns null, and asking that result for its prefix throws. The new getter passes the null selector to composeGroupName, which returns null before touching any prefix. The caller then has a plain signal that there is no group to write to, and can leave out that result and carry on with the others.

I considered returning an empty string or a name without a prefix for a skipped output. Either would look like a usable name and could end up as a real group that nobody asked for, which is worse than a failure. Null matches what the selector getters already say for the same situation, so a reader has one rule to learn. An Optional would be a second convention inside a class that consistently uses null for absence.

Another route is a single method that takes any selector and returns the name. It would be shorter, but it would leave the caller pairing outputs and selectors, and nothing would tie the name to this action's outputs. Separate getters keep the vocabulary the class already has, and let each one say what its group holds: order totals, bucket amounts, or entries per line item. The cost is eight small methods, which is acceptable since their bodies only delegate.

I also thought about making the selector getters return something safe instead of null. That would change what present callers get, and code that checks for null would silently take another path. The selector getters therefore stay exactly as they are. The executor also passes bare prefixes for the quantity and the line item discounts into one of its calls, so it needs the selectors even once it uses the new names.

For the line item outputs, the executor hands the line item's ID over as a separate argument next to the group name. So the ID must not be folded into the name; all line items of one application share the group. I say this in the Javadoc of those getters, because it is the most likely misunderstanding when someone sees a name that only mentions the discount and the count.

The parameter types need a little thought. The discount ID is a String and the count an int, which is probably what the executor holds, though that should be confirmed when it is switched over. I do not validate either of them. Concatenation accepts any ID today, and a new exception for an unusual value would make the two ways of building a name disagree. The helper takes GroupSet with a wildcard, since money and quantity selectors both pass through it and only the prefix matters.

An ID that itself contains a hyphen deserves a look. With prefix P, ID A-1 and count 2 the name is P-A-1-2, both by hand and through the helper. For one output and ordinary non-negative counts, the text after the last hyphen is always the count, so two applications do not collide. Escaping the ID would change the names for no gain, so I leave the format alone and keep the separator in one constant.

Two comments need to follow. The field comment says every getter can return null and that callers must check before using the selector; it should cover the names too. The constructor comment says a skipped output later exposes only a null selector, which stops being the whole story once there is a name getter. The class description should also mention that the names come from here, so that the next person does not start concatenating again.

A test should build the out params with specs whose prefixes are all different and check the eight names for one ID and count against literal strings, which catches a getter wired to the wrong selector. It should also pass null for one spec and confirm that its name is null while the others are still composed. A third check with counts 1 and 2 should give different names for the same discount. Moving the executor over to these getters is a separate step, and until then its own concatenation gives the same text.

@@ -11,12 +11,20 @@
 
 /**
  * This class encapsulates the output parameters of {@code ShippingTargetPriceDiscount} action executors.
+ * Besides the selectors it provides the names of the groups which receive the results of a
+ * single discount application, so that executors do not have to compose these names themselves.
  */
 public class ShippingTargetPriceOutParams extends AbstractActionExecutorOutParams
 {
     /**
+     * Separates the group prefix, the discount ID and the application count within a group name.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "-";
+
+    /**
      * Each selector field stays null when its matching constructor argument is null, so every
-     * getter in this class can return null and callers must check before using the selector.
+     * selector getter and every group name getter in this class can return null. Callers must
+     * check before using the selector or the name.
      */
     private CellSelector.GroupSet<ComputedMoneyItem> orderDiscountValueSelector;
     private CellSelector.GroupSet<ComputedMoneyItem> orderShippingTargetPriceSelector;
@@ -93,7 +101,8 @@
         // message. Only the shipping-specific outputs are registered below.
         super(discountOut, appliedDiscountAmountOut, dynamicMessageDiscountOut);
         // Each optional output follows the same rule: a null spec leaves both the field and params
-        // untouched, so a skipped output adds no parameter and later exposes only a null selector.
+        // untouched, so a skipped output adds no parameter and later exposes only a null selector
+        // and a null group name.
         if (null != orderDiscountValueOut)
         {
             // The selector is read from the spec only after the null check, since calling
@@ -161,6 +170,19 @@
     }
 
     /**
+     * Returns the name of the group receiving the total order shipping discount value amount
+     * of a single discount application.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getOrderDiscountValueGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(orderDiscountValueSelector, discountID, applicationCount);
+    }
+
+    /**
      * Returns the {@code ComputedMoneyItem} selector representing the total order target price
      * of all split bucket shipping prices for the corresponding {@link LineItem}s
      * and initial price of the related shipping method.
@@ -172,6 +194,19 @@
     }
 
     /**
+     * Returns the name of the group receiving the total order shipping target price
+     * of a single discount application.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getOrderShippingTargetPriceGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(orderShippingTargetPriceSelector, discountID, applicationCount);
+    }
+
+    /**
      * Returns the {@code ComputedMoneyItem} selector representing the discount value amount of a specific split bucket shipping.
      * @return the {@code ComputedMoneyItem} selector.
      */
@@ -181,12 +216,38 @@
     }
 
     /**
+     * Returns the name of the group receiving the discount value amounts of the split bucket
+     * shippings for a single discount application.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getShippingBucketDiscountGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(shippingBucketDiscountSelector, discountID, applicationCount);
+    }
+
+    /**
      * Returns the {@code ComputedMoneyItem} selector representing the target price value amount of a specific split bucket shipping.
      * @return the {@code ComputedMoneyItem} selector.
      */
     public GroupSet<ComputedMoneyItem> getBucketShippingTargetPriceSelector()
     {
         return bucketShippingTargetPriceSelector;
+    }
+
+    /**
+     * Returns the name of the group receiving the target price value amounts of the split bucket
+     * shippings for a single discount application.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getBucketShippingTargetPriceGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(bucketShippingTargetPriceSelector, discountID, applicationCount);
     }
 
     /**
@@ -197,6 +258,20 @@
     public GroupSet<ComputedMoneyItem> getSingleLineItemDiscountSelector()
     {
         return singleLineItemDiscountSelector;
+    }
+
+    /**
+     * Returns the name of the group receiving the discount value amounts per line item (with
+     * quantity 1) for a single discount application. All line items share this group, their IDs
+     * are not part of the name.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getSingleLineItemDiscountGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(singleLineItemDiscountSelector, discountID, applicationCount);
     }
 
     /**
@@ -211,6 +286,20 @@
     }
 
     /**
+     * Returns the name of the group receiving the total discount values per line item for a
+     * single discount application. All line items share this group, their IDs are not part of
+     * the name.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getTotalLineItemDiscountGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(totalLineItemDiscountSelector, discountID, applicationCount);
+    }
+
+    /**
      * Returns the {@code ComputedMoneyItem} selector representing the target price for specific
      * {@link LineItem} belonging to a split bucket shipping in consideration and its initial shipping price.
      * @return the {@code ComputedMoneyItem} selector.
@@ -218,6 +307,19 @@
     public GroupSet<ComputedMoneyItem> getSingleLineItemTargetPriceSelector()
     {
         return singleLineItemTargetPriceSelector;
+    }
+
+    /**
+     * Returns the name of the group receiving the target prices per line item for a single
+     * discount application. All line items share this group, their IDs are not part of the name.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getSingleLineItemTargetPriceGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(singleLineItemTargetPriceSelector, discountID, applicationCount);
     }
 
     /**
@@ -231,6 +333,40 @@
     }
 
     /**
+     * Returns the name of the group receiving the considered quantities per line item for a
+     * single discount application. All line items share this group, their IDs are not part of
+     * the name.
+     *
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if this output was not requested.
+     */
+    public String getQuantityGroupName(String discountID, int applicationCount)
+    {
+        return composeGroupName(quantitySelector, discountID, applicationCount);
+    }
+
+    /**
+     * Composes the name of the group which receives the results of a single discount application.
+     * The name consists of the group prefix of the selector, the discount ID and the application
+     * count.
+     *
+     * @param selector The selector of the output, {@code null} if the output was not requested.
+     * @param discountID The ID of the applied discount.
+     * @param applicationCount The count of the discount application.
+     * @return the group name or {@code null} if there is no selector.
+     */
+    private static String composeGroupName(GroupSet<?> selector, String discountID, int applicationCount)
+    {
+        // An output that was not requested has no group, so there is no name to hand out.
+        if (null == selector)
+        {
+            return null;
+        }
+        return selector.getGroupPrefix() + GROUP_NAME_SEPARATOR + discountID + GROUP_NAME_SEPARATOR + applicationCount;
+    }
+
+    /**
      * This identifier ties these out params to the ShippingTargetPriceDiscount action descriptor,
      * so it must match that descriptor's ID exactly.
      */
